The preferences helper can store and read strings, ints, longs and booleans, but it cannot forget anything. Today the only way to "reset" a value is to overwrite it with some placeholder, such as an empty string or a sentinel default. Afterwards a caller cannot tell "never set" apart from "set to that placeholder". The helper should let callers delete a single entry, delete several entries in one save, empty a whole preferences file, and ask whether an entry is stored at all. Each delete should offer the same choice between a background save and an immediate one that the writes already offer.

The class is a thin cached wrapper around SharedPreferences. getInstance turns a short name into a full file name, either the package name plus ".data" or the package name, a dot and the name. It keeps one wrapper per resolved name in instances. Every write comes in two forms. putX forwards to putX2 with false, and putX2 either applies or commits a one-key edit depending on its boolean. Every read takes a default, except getString(str), which falls back to an empty string.

What is missing is the other half of a key-value store: deletion and presence. The wrapped SharedPreferences has both, through Editor.remove, Editor.clear and contains. The wrapper hides the field, so callers cannot reach them. The chord bar code shows what that costs. To reset its list it calls putString("key_chord_bar", ""), and later reads it back with getString("key_chord_bar"), which also yields "" when the key never existed. The stored file then carries a meaningless empty entry. A reader has no way to tell "cleared" from "never written".

The same gap shows with the typed getters. GuitarTypeConfig reads getInt("KEY_SAVED_GUITAR_TYPE", -1) and probably treats -1 as "nothing saved yet". Once a type has been saved, there is no way to return to that state except writing -1 back. A stored -1 and a missing key read the same, but they are not the same file contents. InstallInfo's getLong with -1 has the same shape.

So I want four abilities on the wrapper. The first is to check whether a key is stored. The second is to remove one key. The third is to remove several keys in one editor. The fourth is to clear the whole file. Each mutating one follows the existing pattern of a plain method that applies and a "2" method that takes a boolean to commit. Keeping that pattern matters more than elegance here. Callers already know that the suffixed form with true means a synchronous write, and the header comment documents exactly that convention.

I considered folding deletion into the existing writers, for example by treating a null string passed to putString2 as a removal. SharedPreferences actually behaves that way for putString with null. But that works only for strings, and it is invisible at the call site. It would also be a quiet change to what putString means today. There is no null for the primitive writers. Explicit remove methods are clearer and cover every type uniformly.

For several keys at once I take varargs rather than a list. Because varargs must come last, the committing form takes the boolean first. It reads a little differently from the single-key remove2, where the key comes first, but Java allows nothing else if I want varargs. A null or empty array returns early without opening an editor, so a call with nothing to remove does no useless apply. All keys go through one Editor, and that editor gets one apply or commit. That is the point of the batch form: one write to disk instead of one per key. With commit it also gives a single success result, which the wrapper discards, just as putX2 discards theirs today.

clear empties only the file this wrapper was opened on. Prefs.getDefault().clear() wipes the package ".data" file but leaves the "chord_bar" and "volume" files alone, because those are separate SharedPreferences files with their own cached wrappers. It does not touch instances. The wrapper stays cached and keeps pointing at the same SharedPreferences object, which is now empty, so later reads see defaults and later writes land in the same file. I note this on the instances field comment. Someone reading about the cache might otherwise assume clearing also drops the wrapper. The test helper that resets instances through reflection is a different thing: it forgets wrappers, not stored data.

contains is a direct pass-through. It exists because getString(str) turns absence into "". I update that method's comment so it points at the way to tell the two cases apart, rather than leaving the reader to guess. The header comment also gains a sentence that the removal methods follow the same apply/commit convention and that contains reports presence.

A worked example with the chord bar key. Today, after putString("key_chord_bar", ""), getString("key_chord_bar") returns "" and the file holds an entry with an empty value. With the new methods, after remove("key_chord_bar"), getString("key_chord_bar") still returns "", so existing readers behave identically. contains("key_chord_bar") is now false, where the placeholder approach would leave it true.

A second example with the guitar type. After putInt("KEY_SAVED_GUITAR_TYPE", 2), getInt with default -1 returns 2 and contains returns true. After remove2("KEY_SAVED_GUITAR_TYPE", true), the removal is on disk before the call returns. getInt with default -1 now returns -1 because the key is gone, not because -1 was stored, and contains returns false. With removeAll("KEY_SAVED_GUITAR_TYPE", "key_is_left_mode"), both entries disappear in one applied edit.

Nothing existing changes. No current method's name, signature, return or default value is touched. Every call in the program, from Prefs.getDefault().putBoolean to Prefs.getInstance("volume").getInt, compiles and behaves as before. The stored file format is unchanged, since removal just leaves keys absent, as on a fresh install. The new code needs no import, because SharedPreferences.Editor is nested in the already imported SharedPreferences.

A test under Robolectric, which the existing tests probably use given how they reach App and the instances map, should pin several things down. It should check that contains flips from false to true after a put and back to false after remove. It should check that getString(key) returns "" both before a put and after a remove. It should check that removeAll drops every listed key and leaves an unlisted one in place. It should check that removeAll with no arguments leaves the file as it was. It should check that clear on the default wrapper leaves a key written through getInstance("chord_bar") intact. It should check that after clear, a put through the same cached wrapper reads back correctly. And with the commit flag, the removal should already be reflected when a fresh SharedPreferences for the same name is read.

Beyond those, the edge cases are mild. remove of a key that was never stored is harmless in SharedPreferences and simply produces a no-op write. clear on a file that was never written does the same. Passing a null key to remove is handed to the editor unchanged, as putString already does with keys. I add no special handling there, to stay consistent with the writers.

@@ -3,7 +3,9 @@
  * private mode (0). getInstance maps a blank name to the package name plus ".data", and any other
  * name to the package name, a dot and that name. It then reuses the wrapper stored in instances.
  * Each putX forwards to putX2 with false, which saves through apply; passing true saves through
- * commit instead.
+ * commit instead. remove, removeAll and clear follow the same convention: the plain form applies,
+ * and the form ending in 2 commits when passed true. contains reports whether a key is stored at
+ * all, which the defaulting getters cannot tell.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.util;
 
@@ -14,7 +16,8 @@
 public final class Prefs {
     /**
      * Keyed by the full resolved file name, so getDefault() and getInstance(" ") return the same
-     * object.
+     * object. Clearing a file empties its stored values but leaves its wrapper here, so later calls
+     * keep using the same, now empty, preferences.
      */
     private static androidx.collection.SimpleArrayMap<String, Prefs> instances = new androidx.collection.SimpleArrayMap<>();
     private SharedPreferences preferences;
@@ -61,12 +64,21 @@
     }
 
     public String getString(String str) {
-        // A missing key reads as an empty string.
+        // A missing key reads as an empty string. Use contains to tell it apart from a stored
+        // empty string.
         return getString(str, "");
     }
 
     public String getString(String str, String str2) {
         return this.preferences.getString(str, str2);
+    }
+
+    /**
+     * Reports whether a value is stored under the key, so that a stored empty string or a stored
+     * value equal to the default can be told apart from a missing key.
+     */
+    public boolean contains(String str) {
+        return this.preferences.contains(str);
     }
 
     public void putInt(String str, int i) {
@@ -117,6 +129,57 @@
         return this.preferences.getBoolean(str, z);
     }
 
+    public void remove(String str) {
+        remove2(str, false);
+    }
+
+    public void remove2(String str, boolean z) {
+        if (z) {
+            this.preferences.edit().remove(str).commit();
+        } else {
+            this.preferences.edit().remove(str).apply();
+        }
+    }
+
+    public void removeAll(String... strArr) {
+        removeAll2(false, strArr);
+    }
+
+    /**
+     * Removes several keys through one editor, so they are saved together in a single write.
+     * A null or empty array does nothing.
+     */
+    public void removeAll2(boolean z, String... strArr) {
+        if (strArr == null || strArr.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.preferences.edit();
+        for (String str : strArr) {
+            edit.remove(str);
+        }
+        if (z) {
+            edit.commit();
+        } else {
+            edit.apply();
+        }
+    }
+
+    /**
+     * Removes every value in this wrapper's file only; other files opened through getInstance
+     * keep their values.
+     */
+    public void clear() {
+        clear2(false);
+    }
+
+    public void clear2(boolean z) {
+        if (z) {
+            this.preferences.edit().clear().commit();
+        } else {
+            this.preferences.edit().clear().apply();
+        }
+    }
+
     /**
      * Null, empty and all-whitespace strings count as blank, with Character.isWhitespace checked
      * on each char.
